The reply list comes back null whenever the response has no thread list, or an empty one, even when it carries reply posts. The other user's comment screen and the community overview then show no comments, although the data is there. The thread list is only used to look up each reply's subject, so its absence should not discard the replies. Replies should be returned whenever reply posts exist, in the response's order, with a null subject when no thread matches. The result should stay null when the response, its variables or its reply posts are absent or empty.

Today parseReplyList first calls parseThreadList and enters its main block only when that list is non-null and non-empty. Only inside that block does it read getReplyPosts from the variables and build the reply list. So when the thread list is missing, or deserializes to an empty list, the method returns null without looking at the reply posts. The Javadoc even says so: the result is null "even if reply posts are present". The cause is the order of the checks. The thread list acts as a gate, when its only job is to supply subjects through the tid-to-subject map.

The fix is to put the reply posts first. The method checks the response and its variables, reads the reply map, and returns null when that map is null or empty, as it does today. Only then does it build the title map from the thread list. If the thread list is null, the map simply stays empty. The mapping loop then runs unchanged: every reply whose tid is not a key gets a null subject through titleMap.get, which is what already happens to unmatched replies today. The LinkedHashMap iteration order is kept, and replies are still modified in place and not copied.

One smaller alternative is just to drop the isEmpty part of the thread check. That still loses the replies when parseThreadList returns null, which happens whenever the list element itself is absent. Another is to make the thread lookup lazy and skip it when there are no replies. That comes for free with the new order, since the reply-map check now returns early before parseThreadList is called. I keep everything in the one method and add no helpers, because parseThreadList already covers the null response and null variables cases for the thread side. The only new guard is for the reply side, where the old code relied on parseThreadList having proved that getVariables was non-null.

Edge cases need care. If responseEntity is null, or getVariables() is null, the method now returns null directly. The old code reached the same null through parseThreadList, so callers see no difference there. Reply posts that are null or empty still give null, not an empty list. That matters because the comment activity probably treats null as "nothing more to load". Duplicate tids among threads still let the later subject win, because the put order is unchanged. Null values inside the reply map would throw, as they do now; I leave that alone. The class header comment claims the reply list "reuses that thread list to label each reply", which implies the list is required. I reword it to say the list is used when present. Both Javadoc and the tid comment must also say that a missing thread list leads to null subjects, not to a null result.

Take a response whose list holds one thread with tid "1" and subject "A", and whose reply posts are p1 with tid "1" and p2 with tid "9". Both old and new code return [p1 with subject "A", p2 with subject null]. Now take a response whose variables have no list element but carry reply post p1 with tid "1". The old code returns null. The new code returns [p1 with subject null]. The same happens when the list is present but empty.

Callers will notice that difference. The community fragment and the other-comment activity both pass their reply responses to parseReplyList, and in that case they now get a one-element list instead of null. That is the point of the task. Whether their item views cope with a null subject still has to be checked. They probably already do, because unmatched tids produce null subjects today. parseThreadList and the publish activity are untouched.

A test should pin down five cases. A null response gives null. Variables without reply posts give null, even when threads exist. An empty reply map gives null. Reply posts with no thread list give a list in the response's order with null subjects. Reply posts with a thread list give matched subjects, including the later subject winning for a duplicate tid.

@@ -1,8 +1,9 @@
 /*
  * Turns a BBS response into row lists. The thread list is deserialized with Gson through JsonUtils
- * from the response's variables. The reply list reuses that thread list to label each reply with
- * its thread's subject. Both methods return null rather than an empty list when the response, its
- * variables or its data are absent, so callers must handle null.
+ * from the response's variables. The reply list reads the reply posts and, when a thread list is
+ * present, uses it to label each reply with its thread's subject. Both methods return null rather
+ * than an empty list when the response, its variables or their data are absent, so callers must
+ * handle null.
  */
 package com.netease.cain.author.community;
 
@@ -33,31 +34,35 @@
     }
 
     /**
-     * Replies are returned only when the thread list is non-empty and reply posts exist. In every
-     * other case the result is null, even if reply posts are present.
+     * Replies are returned whenever the response carries reply posts. The thread list only
+     * supplies subjects, so replies are kept even when it is absent or empty. The result is null
+     * when the response, its variables or its reply posts are absent or empty.
      */
     public static List<ReplyThreadsEntity> parseReplyList(BbsResponseEntity responseEntity) {
+        if (responseEntity == null || responseEntity.getVariables() == null) {
+            return null;
+        }
+        LinkedHashMap<String, ReplyThreadsEntity> replyMap = responseEntity.getVariables().getReplyPosts();
+        if (replyMap == null || replyMap.isEmpty()) {
+            return null;
+        }
+        // Maps tid to subject. If two threads share a tid, the later thread's subject wins. A
+        // reply whose tid matches no thread, or any reply when there is no thread list, gets a
+        // null subject.
+        Map<String, String> titleMap = new HashMap<>();
         List<ForumThreadEntity> threads = parseThreadList(responseEntity);
-        List<ReplyThreadsEntity> replyThreadsEntitys = null;
-        if (threads != null && !threads.isEmpty()) {
-            // Maps tid to subject. If two threads share a tid, the later thread's subject wins. A
-            // reply whose tid matches no thread gets a null subject.
-            Map<String, String> titleMap = new HashMap<>();
+        if (threads != null) {
             for (ForumThreadEntity t : threads) {
                 titleMap.put(t.getTid(), t.getSubject());
             }
-            LinkedHashMap<String, ReplyThreadsEntity> replyMap = responseEntity.getVariables().getReplyPosts();
-            if (replyMap == null || replyMap.isEmpty()) {
-                return replyThreadsEntitys;
-            }
-            replyThreadsEntitys = new ArrayList<>();
-            // Iterating the LinkedHashMap keeps the replies in the response's order. Each reply
-            // object is modified in place rather than copied.
-            for (Map.Entry<String, ReplyThreadsEntity> entry : replyMap.entrySet()) {
-                ReplyThreadsEntity comment = entry.getValue();
-                comment.setSubject(titleMap.get(comment.getTid()));
-                replyThreadsEntitys.add(comment);
-            }
+        }
+        List<ReplyThreadsEntity> replyThreadsEntitys = new ArrayList<>();
+        // Iterating the LinkedHashMap keeps the replies in the response's order. Each reply
+        // object is modified in place rather than copied.
+        for (Map.Entry<String, ReplyThreadsEntity> entry : replyMap.entrySet()) {
+            ReplyThreadsEntity comment = entry.getValue();
+            comment.setSubject(titleMap.get(comment.getTid()));
+            replyThreadsEntitys.add(comment);
         }
         return replyThreadsEntitys;
     }
